The location search screen loses track of its own content once the activity is recreated. After a rotation, or a return from the background with saved state, back presses no longer go through the search and take the default path instead. The screen also reads its extras only on first creation, so launching it again while it is already open leaves the old search in place. Back should behave the same before and after a restore, and a repeated launch should start a fresh search from the new extras. There must never be two searches stacked on top of each other.

The activity keeps its hosted SearchLocationFragment in a field, and the back handling depends entirely on that field. When it is null, onBackPressed calls the superclass; when it is set, the fragment's onBackPressedDispatch decides. The only place that assigns it is inside the null == savedInstanceState branch of onCreate. The field's own comment admits the consequence: after a restore it stays null and back presses take the default path. So the same screen answers the same key in two ways, depending on whether it has been recreated.

A rotation shows this. On first creation savedInstanceState is null, the fragment is built and the field is set, so a back press asks the fragment. If its dispatch returns false, the activity stays open. After the rotation savedInstanceState is not null and the branch is skipped. The fragment manager has brought the old fragment back, yet the field is null and back goes to super.onBackPressed. Whatever the fragment wanted to do with that key is bypassed.

The second gap has the same root. The intent's extras are read in that same branch, so they are consulted once per fresh activity. If an open instance is handed a second intent, nothing here looks at it. With a first launch carrying extras A and a second carrying extras B delivered to the same instance, the search built from A remains on screen. SelectLocationActivity starts this screen with an explicit intent naming the class. Whether a second one reaches an existing instance depends on the launch mode or flags, which still has to be checked.

I treat both as one piece of work: the activity should always hold the search that is on screen, and that search should come from the latest launch unless it has been restored. That needs a reliable way to find the fragment again, and one routine that builds a search and puts it in place. Once these exist, onCreate and onNewIntent become short, and neither needs its own copy of the transaction.

For finding the fragment I give it a tag and look it up with findFragmentByTag after super.onCreate, by which time the saved fragments are back. Looking it up by container id would also work in the simple case, but android.R.id.content is a shared place. If something else were ever put there, an id lookup could return the wrong fragment and the cast would fail. A tag that belongs to this activity avoids that, at the cost of one private constant.

The alternative of building a new fragment on every creation and dropping the restored one is tempting because it removes the lookup. It would also discard whatever state the restored fragment carries, probably the typed query, each time the device rotates. The existing comment in onCreate already says that the restored fragment is the one to keep, so I follow that and only repair the missing reference.

I no longer branch on savedInstanceState at all; I branch on whether the tagged fragment is found. On first creation the lookup returns null and a search is built as today. After a rotation it returns the restored instance, which goes into the field, and nothing new is built. A back press then reaches onBackPressedDispatch in both cases, and a false return keeps the activity open after the rotation just as it does before it.

There is one odd case in between: saved state written before the fragment carries a tag, for instance when the app is updated while the task sits in the background. The fragment comes back untagged, the lookup finds nothing, and a search is built from the intent. With add, that would stack a second copy over the first. With replace on the same container, the untagged one is removed, so the user sees one fresh search. That loses the old state once, which I accept in exchange for never having an unowned fragment on screen.

Using replace on first creation as well should look the same as add, since an empty container has nothing to remove. The exception would be the base activity placing a fragment of its own in the content view during its onCreate. I think that is unlikely, but it is worth a quick check. I leave the transaction off the back stack, so a relaunch does not leave the earlier search waiting behind the new one.

In onNewIntent the order matters. The activity may have saved its state in the background before the intent arrives, and commit throws when state has been saved. The support activity's own onNewIntent clears that mark, so I call the superclass first. Then I call setIntent, because the shared routine reads getIntent and would otherwise still see extras A. Only then do I build the search, which now receives B. A second intent without extras passes a null bundle, exactly as a first launch without extras does.

The null check in onBackPressed stays. After the change the field is set by the end of any onCreate that runs its normal body, but the proxy can take over onCreate and skip that body, and then the default back handling is still the right fallback. The comment there should say when the case arises. The field's comment and the header also need correcting, since both describe the content as tied to the first launch or list the other overrides as pure reporting.

Tests should recreate the activity and check that the field holds the very fragment the manager returns, that only one search exists, and that a back press with a dispatch result of false leaves the activity open. Another should deliver a second intent with different extras and check that the sole remaining fragment is built from them, including when the activity is stopped at the time. A third should recreate after that second intent and confirm that the replaced search, not the first, is the one restored.

@@ -1,10 +1,12 @@
 /*
- * Hosts SearchLocationFragment as the activity's whole content, built from the launching intent's
- * extras, and hands back presses to it. The other overrides only report lifecycle, touch and key
- * events to instrumentation hooks around the usual superclass calls.
+ * Hosts SearchLocationFragment as the activity's whole content, built from the extras of the latest
+ * intent, and hands back presses to it. A fragment restored from saved state is picked up again
+ * rather than rebuilt, and a new intent replaces the search on screen. The remaining overrides only
+ * report lifecycle, touch and key events to instrumentation hooks around the usual superclass calls.
  */
 package com.ralsavex.hunter.bussiness.selectlocation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,8 +26,13 @@
 public class SearchLocationActivity extends CheckSupportBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in onCreate on first creation; after a restore from saved state it stays null, so
-     * back presses take the default path.
+     * Tag of the search fragment in the fragment manager, by which it is found again after a
+     * restore from saved state.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "search_location_fragment";
+    /**
+     * The search on screen, set in onCreate whether it is newly built or restored, and set again
+     * when a new intent replaces it.
      */
     private SearchLocationFragment fragment;
 
@@ -34,8 +41,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8785, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The default back handling runs when no fragment is held. Otherwise the activity
-        // finishes when the fragment's dispatch returns true.
+        // The default back handling runs when no fragment is held, which after onCreate is only the
+        // case if the proxy handled onCreate. Otherwise the activity finishes when the fragment's
+        // dispatch returns true.
         if (fragment == null) {
             super.onBackPressed();
         } else if (fragment.onBackPressedDispatch()) {
@@ -54,16 +62,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // With a saved state the fragment manager restores the earlier fragment, so adding one
-        // here would stack a second copy.
-        if (null == savedInstanceState) {
-            //页面传入的参数
-            Bundle dataBundle = getIntent() == null ? null : getIntent().getExtras();
-            //创建fragment
-            fragment = SearchLocationFragment.newInstance(dataBundle);
-            // android.R.id.content is the activity's root content view, so no layout of its own is
-            // needed; commit schedules the transaction rather than running it at once.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // With a saved state the superclass call has already restored the earlier fragment, so it
+        // is picked up by its tag; building another would discard the restored search.
+        fragment = (SearchLocationFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        if (fragment == null) {
+            showSearchFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -79,6 +83,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a fresh search when this activity is launched again while it is already open, so that
+     * the screen follows the extras of the latest intent rather than those of the first one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass call comes first: it lets the fragment manager accept commits again if
+        // the state was saved in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSearchFragment();
     }
 
     @Override
@@ -108,4 +125,20 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Builds a search from the extras of the current intent and makes it the only fragment in the
+     * activity's content view.
+     */
+    private void showSearchFragment() {
+        //页面传入的参数
+        Bundle dataBundle = getIntent() == null ? null : getIntent().getExtras();
+        //创建fragment
+        fragment = SearchLocationFragment.newInstance(dataBundle);
+        // android.R.id.content is the activity's root content view, so no layout of its own is
+        // needed; commit schedules the transaction rather than running it at once.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, TAG_SEARCH_FRAGMENT)
+                .commit();
+    }
 }
